If the first-scroll callback throws, the layout still believes a drag is in progress, although it never claimed the gesture. Where the app survives the exception, later touches can be swallowed. A failing callback should leave no stale drag state, and its exception must still reach the caller unchanged.

When a move passes the slop, onInterceptTouchEvent sets isDragging to true, clears pendingIntercept and only then invokes the callback. If the callback throws, the method exits before it can claim the gesture, yet isDragging stays true. onTouchEvent trusts that flag alone: while it is set, it returns true for every event and resets it only on UP or CANCEL. An uncaught exception here normally ends the process, so this matters where something further up, probably a wrapper around touch dispatch, catches it and carries on.

Take touchSlop 24, downY 100 and a move to y 130, so dy is 30. With a throwing callback, the present lines leave isDragging true and pendingIntercept false. The next touch that reaches onTouchEvent is consumed as part of a drag that never started. With the new handling, the same move leaves both flags false, the same exception propagates, and that next touch goes to the parent's onTouchEvent. A move to y 120 gives dy 20, so the callback does not run in either case.

I could set isDragging only after the callback returns, but the field is public and a callback may read it, so I keep the current order and undo the flag on failure. Swallowing the exception would hide a bug in the caller's code, and wrapping it would change the type that an outer handler sees. Catching Throwable and rethrowing it covers Errors too, and it compiles without a throws clause because invoke declares no checked exceptions. I leave the intercept disarmed after a failure, because rearming it would run a broken callback again on the next move.

The callback setter's documentation should state this contract, and the comment in onTouchEvent needs to account for the extra reset. A test should use a throwing callback and check that the same exception instance comes out, that both flags are false, and that a callback which returns normally still leads to true with isDragging set.

@@ -40,7 +40,11 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    /** 设置首次滑动时触发的回调 */
+    /**
+     * 设置首次滑动时触发的回调
+     *
+     * 回调若抛出异常，该异常会原样向上抛出；此时拦截已解除，拖动状态会被重置，手势不会被接管。
+     */
     public final void setOnFirstScrollAfterExpand(Function0<Unit> callback) {
         this.onFirstScroll = callback;
     }
@@ -71,11 +75,18 @@
                 if (!isDragging && Math.abs(dy) > touchSlop) {
                     isDragging = true;
                     // Disarming before the callback runs makes the intercept fire at most once per
-                    // arming.
+                    // arming, even if the callback throws.
                     pendingIntercept = false;
                     Function0<Unit> callback = onFirstScroll;
                     if (callback != null) {
-                        callback.invoke();
+                        try {
+                            callback.invoke();
+                        } catch (Throwable t) {
+                            // The gesture is not claimed when the callback fails, so a flag left
+                            // set here would make onTouchEvent swallow later touches.
+                            isDragging = false;
+                            throw t;
+                        }
                     }
                     // Returning true takes the gesture from the children, so later events arrive
                     // at onTouchEvent.
@@ -96,7 +107,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // While a taken-over drag is in progress, every event is consumed here and the flag is
-        // cleared only on UP or CANCEL.
+        // cleared on UP or CANCEL. If the first-scroll callback failed, onInterceptTouchEvent has
+        // already cleared the flag and the events go to the parent.
         if (isDragging) {
             if (ev.getActionMasked() == MotionEvent.ACTION_UP ||
                 ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
